The code that starts a new login as the SP is harder to read than the decisions it makes. The lookup of the current browser request is written out twice, the protected resource URL is stored from two branches, the UseArtifact override sits three conditions deep, and the same missing-or-empty test is repeated for each part of the URL.

Please simplify this request handling so that each rule is stated once and reads straight through. It matters because these rules decide where the user lands and which profile is used. Results must stay exactly as they are for every request.

The rules that turn request parameters into login settings are few, but the present code spreads them out. In getRequestInfo the current request is fetched through fedmgrContext.getCurrentRequestContext().getRequest() and cast to BrowserRequest, and the profile selection does the same under the name thisReq. Both say "the browser request being handled", and a reader has to compare two chains to be sure of that. A small private method that takes the FederationManagerContext and returns the cast request says it once. I call it getCurrentBrowserRequest, which is specific enough that it probably does not collide with anything inherited, though that still has to be checked by compiling.

The relay state handling is the next awkward spot. When RelayState is present it is stored under ProtectedResourceURL, and otherwise the result of buildProtectedResourceURL is stored under the same key. The attribute name therefore appears twice, and it takes a second look to see that exactly one write always happens. I want a single setAttribute call whose value is chosen by relayState != null. A conditional expression evaluates only the chosen side, so the URL is still built only when there is no relay state.

The test there must remain a null test. It is tempting to use the new missing-or-empty check here too, since it sits in the same class, but an empty RelayState is not null today and is stored as it stands. Treating it as missing would make the code fall back to the HOSTNAME and PROTOCOL parameters, which is a different result. So the two checks stay distinct, and the comment says that any RelayState from the request wins.

The UseArtifact override is nested more deeply than it needs to be. Inside the getAllowConfigOverrides branch there is a null check, then a test for "true", then an else holding another if for "false". The null check does no work, because both comparisons call equalsIgnoreCase on the literal, and that returns false for a null argument. A flat if and else if gives the same three outcomes. With overrides allowed and the configured flag false, UseArtifact=TRUE sets useArtifactProfile to true under the present lines and under the new ones. With UseArtifact=yes, or no parameter at all, neither branch matches and the flag stays false in both versions.

That third outcome is easy to miss in the present shape, since it is only implied by the lack of a final else. I add a short comment that any other value, or none, keeps the configured one. I do not collapse the two branches into one boolean assignment such as parsing the parameter directly, because yes or an absent parameter would then force the flag to false even when the configuration says true. I also leave thisReq fetched before the override check, where it is now, and keep reading the parameter through getParameter rather than getQueryParameter. The two method names differ and probably cover different sources, so unifying them is not a simplification I can justify.

In buildProtectedResourceURL, protRes starts as null, is filled inside a condition with four parts, may be extended in a nested condition, and is returned at the end. The pair "not null and not equal to the empty string" is written out three times, for hostName, prot and url. A private isMissing method names that pair. With it the required parts become an early return of null, and the rest of the method is the plain case: join protocol, separator and host name, then append url if there is one.

Two inputs show that the results hold. With PROTOCOL=https, HOSTNAME=apphost and URL=/home, the present code builds https, the separator and apphost into protRes, and then appends /home. The new code builds the same string and returns it with /home appended. With PROTOCOL=https and an empty HOSTNAME, the present condition fails and the initial null is returned, while the new guard sees the empty host name and returns null directly. An absent URL yields protocol and host only, before and after.

The negation is where a slip is most likely. The present condition requires both values to be present, so the guard has to fire when either is missing, which means the two isMissing calls are joined with or. Joined with and, an absent host name with a present protocol would get through and the text "null" would end up in the URL. The order of the query parameter reads does not change, and the values are still concatenated as received, with no trimming or other treatment.

For callers nothing moves. LibertyHttpAuthnNewSPRequestProcessor_1_2 extends this class and calls super.getRequestInfo with both contexts, so that method keeps its signature and still sets ProtectedResourceURL on every call, including to null when nothing can be built. The two helpers are private and static because they use no instance state, and being private they add nothing to what a subclass inherits. I prefer them here to a shared utility class, since every use I am dealing with is in this one class.

Tests should pin the points where a rewrite like this could drift. For the resource URL that means a RelayState given, an empty RelayState, no RelayState with all three parts, a missing or empty URL, and HOSTNAME or PROTOCOL missing one at a time. For the profile it means UseArtifact as true, false, mixed case, an unknown word and absent, each with the configured flag both ways, plus one case with overrides not allowed where UseArtifact must have no effect. These should pass against the present code as well, which makes them a fair check that only the shape has changed.

@@ -57,19 +57,12 @@
 		log.enterMethod(METHODNAME);
 
 		// Get the current request and other state.
-		BrowserRequest bRequest = (BrowserRequest) fedmgrContext.getCurrentRequestContext().getRequest();
-
-		// Get the RelayState from the request
+		BrowserRequest bRequest = getCurrentBrowserRequest(fedmgrContext);
+
+		// Any RelayState from the request wins. Without one, try and
+		// construct the protected resource from the request.
 		String relayState = bRequest.getQueryParameter("RelayState");
-
-		// Check if the relay state is there and if so use this...
-		if (relayState != null) {
-			libertyContext.setAttribute("ProtectedResourceURL", relayState);
-		} else {
-			// Now, try and construct the protected resource from the
-			// request
-			libertyContext.setAttribute("ProtectedResourceURL", buildProtectedResourceURL(bRequest));
-		}
+		libertyContext.setAttribute("ProtectedResourceURL", relayState != null ? relayState : buildProtectedResourceURL(bRequest));
 
 		// Determine if the UseForms query parameter was specified...
 		String useForms = bRequest.getQueryParameter("UseForms");
@@ -173,21 +166,18 @@
 
 		// Get our useartifact profile
 		boolean useArtifactProfile = lConfig.getUseArtifactProfile();
-		BrowserRequest thisReq = (BrowserRequest) fedmgrContext.getCurrentRequestContext().getRequest();
+		BrowserRequest thisReq = getCurrentBrowserRequest(fedmgrContext);
 
 		// See if requests can override configuration
 		if (lConfig.getAllowConfigOverrides()) {
 			// If they can, see if the request parameter indicates a different
 			// configuration
 			String useArtifactQP = thisReq.getParameter("UseArtifact");
-			if (useArtifactQP != null) {
-				if ("true".equalsIgnoreCase(useArtifactQP)) {
-					useArtifactProfile = true;
-				} else {
-					if ("false".equalsIgnoreCase(useArtifactQP)) {
-						useArtifactProfile = false;
-					}
-				}
+			// Any other value, or none, keeps the configured one
+			if ("true".equalsIgnoreCase(useArtifactQP)) {
+				useArtifactProfile = true;
+			} else if ("false".equalsIgnoreCase(useArtifactQP)) {
+				useArtifactProfile = false;
 			}
 		}
 
@@ -218,26 +208,29 @@
 	 */
 	private String buildProtectedResourceURL(BrowserRequest bReq) {
 
-		// Local storage
-		String protRes = null;
-
 		// Get the query parameters we need
 		String url = bReq.getQueryParameter("URL");
 		String hostName = bReq.getQueryParameter("HOSTNAME");
 		String prot = bReq.getQueryParameter("PROTOCOL");
 
 		// Host name and protocol are required
-		if (hostName != null && !hostName.equals("") && prot != null && !prot.equals("")) {
-			// Build the protected resource from the parts we have...
-			protRes = prot + "://" + hostName;
-
-			if (url != null && !url.equals("")) {
-				protRes += url;
-			}
-		}
-
-		// Return the constructed protected resource.
-		return protRes;
+		if (isMissing(hostName) || isMissing(prot)) {
+			return null;
+		}
+
+		// Build the protected resource from the parts we have...
+		String protRes = prot + "://" + hostName;
+		return isMissing(url) ? protRes : protRes + url;
+	}
+
+	// Returns the browser request that is currently being handled
+	private static BrowserRequest getCurrentBrowserRequest(FederationManagerContext fedmgrContext) {
+		return (BrowserRequest) fedmgrContext.getCurrentRequestContext().getRequest();
+	}
+
+	// Tells whether a request parameter is absent or empty
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("");
 	}
 
 	// Resolves a class by name, failing with NoClassDefFoundError if it is missing
